When one of the registrations in FastCreateTreeGinModule fails while the injector is being built, the stack trace only points at configure() and a line number. That method registers every piece of the fast-create tree, so the reader has to match the number against the exact source revision to learn which piece broke.

We want the trace itself to say which part of the tree was being registered: data source, view model, hierarchy provider, comparator, tree factory, selection model factory or cells. The bindings, their order and the way the module is installed must stay as they are.

The module does all its work in configure(). It starts with the data source factory for DtObject nodes and runs straight on through the view model, the hierarchy provider, the comparator, the tree factory, the selection model factory and the cell bindings. The only thing separating these pieces is a comment above each one. Comments help someone reading the source, but they vanish at run time, and a failure is seen at run time.

Run time here means the moment the injector is put together, when configure() is executed as ordinary Java. If a Gin.install, Gin.bind or Gin.bindSingleton call throws, or the module it returns throws while being installed, the exception carries the frames active at that moment. From this class there is one such frame, configure(), whichever piece was at fault. The file name and line number are the only clue.

That clue is weaker than it looks. Each registration is a single statement spread over many lines, with anonymous TypeLiteral subclasses as arguments, and the type names are long and alike: FastCreateMetaClassTreeContext and HierarchicalMetaClassMultiSelectionModel turn up again and again. Someone with a build log and a slightly different checkout can easily land on the neighbouring statement. The cause is simply that the code gives these pieces no names that survive compilation.

The remedy I prefer is to give each piece a private method of its own and let configure() call them in turn. A method name is part of every stack trace, so the trace then states the piece without any lookup. No new exception type, message format or catch block is needed, and whatever the underlying error says still reaches the reader untouched.

I considered the more literal form of error handling, a helper that takes a label and a module, calls install inside a try block and rethrows with the label in the message. It has two flaws. The argument, for instance Gin.bindSingleton(...), is evaluated before the helper is entered, so a failure there would escape the label. And the container underneath probably collects exceptions from installed modules itself, in which case the catch block would rarely or never fire. Code that looks like error handling but does not run is worse than none.

Taking the comparator as an example, suppose Gin.bindSingleton throws an IllegalArgumentException while its registration is built. Under the present lines the trace goes from the frame inside Gin directly to configure in FastCreateTreeGinModule. Under the new lines there is a registerComparator frame between the two, with configure below it. The exception type and its message are the same in both cases; only the path gains a name.

The view model is the second example, and it differs because it calls bind directly instead of going through Gin. An exception from that bind call currently shows configure as the nearest frame of this class, and afterwards shows registerViewModel. There may be a small bonus: injector errors often quote the place where a binding was declared, and for a direct bind call that place would probably be reported as registerViewModel too. That depends on how the container records sources, so I treat it as likely, not promised.

Order matters in principle, so I keep it. configure() calls the methods in the same sequence in which the statements stand today: data source, view model, hierarchy provider, comparator, tree factory, selection model factory, cells. Each statement moves whole into its method with its arguments untouched, which means the same keys are registered with the same implementations and the same choice between bind and bindSingleton.

The cell bindings are the one place where I do not go down to a method per statement. The existing comment says that the default cell factory and the two installs after it use the same marker pair, so that all three share one key set. They belong together, and a change to the markers has to touch all of them. A registerCellFactories frame narrows a failure to three related statements, and the line number settles the rest. Keeping them in one method also keeps the remark about "the two installs below" true as it stands.

The SuppressWarnings annotation needs a decision. It sits on configure() today and covers the anonymous TypeLiteral subclasses there. Once those move into seven methods, leaving it on configure() would cover nothing useful. Repeating it on each method would work but adds noise, and a future method could forget it. I put it on the class instead. The scope is wider in theory, but the class holds nothing except registrations, so nothing else gets silenced in practice.

The comments have to follow the code. Each block comment becomes the Javadoc of its method, and I keep the substance: the empty anonymous subclasses capturing the generic type, the untargeted view model binding, the match with the treeModelHelper field. One needs correcting on the way. The hierarchy provider comment contrasts Gin.bind with "the comparator and factories below", yet the default cell factory further down is itself registered through Gin.bind. Naming the comparator, the tree factory and the selection model factory makes the sentence accurate and independent of position.

Nothing changes for whoever installs the module. EditNavigationSettingsFormGinModule creates it with the no-argument constructor and passes it to install, and that remains valid, since the class name, its superclass and the protected configure() method all stay. The new methods are private, so they add nothing that other code could call or override, and a private name cannot disturb a subclass if one exists.

The main risk is a forgotten call. With one long method a registration cannot exist without being executed, whereas a private method can be written and never called. For this class that would surface as a missing binding for the tree provider, or as an unused-method warning in the editor. The Javadoc on configure() therefore says that each piece has its own method, which tells the next maintainer where a new piece must be hooked in.

A test should pin down two things. The first is that the injector using this module still builds, which the normal GWT compilation exercises and which would expose any dropped or altered key. The second, if a test on the module alone is practical, is that the registered keys come out as the same set in the same order as before. I would not write a test that asserts on stack frames: the method names are there for a person reading a log, and fixing them in a test would only make later renames harder.

@@ -42,18 +42,34 @@
 /**
  * Модуль настройки dto-дерева с быстрым созданием
  */
+@SuppressWarnings("serial")
 public class FastCreateTreeGinModule extends AbstractGinModule
 {
     /**
      * {@inheritDoc}
-     */
-    @SuppressWarnings("serial")
+     * <p>
+     * Each piece of the tree is registered by a method of its own. If a registration fails while
+     * the injector is being built, the stack trace then names the piece and not only this method.
+     */
     @Override
     protected void configure()
     {
-        // Data source factory for DtObject nodes in this context, producing ITreeDataSource
-        // through DtoMetaClassTreeSourceWithoutRoot. The empty anonymous subclasses only capture
-        // the full generic type.
+        registerDataSource();
+        registerViewModel();
+        registerHierarchyProvider();
+        registerComparator();
+        registerTreeFactory();
+        registerSelectionModelFactory();
+        registerCellFactories();
+    }
+
+    /**
+     * Registers the data source factory for DtObject nodes in this context, producing
+     * ITreeDataSource through DtoMetaClassTreeSourceWithoutRoot. The empty anonymous subclasses
+     * only capture the full generic type.
+     */
+    private void registerDataSource()
+    {
         install(Gin.install(
             new TypeLiteral<TreeDataSourceFactory<DtObject, FastCreateMetaClassTreeContext>>()
             {
@@ -65,17 +81,28 @@
             {
 
             }));
-
-        // An untargeted binding of the concrete view model class for this exact pair of type
-        // arguments. This lets the injector build it directly; no interface is mapped to it here.
+    }
+
+    /**
+     * Registers the view model as an untargeted binding of the concrete class for this exact pair
+     * of type arguments. This lets the injector build it directly; no interface is mapped to it
+     * here.
+     */
+    private void registerViewModel()
+    {
         bind(new TypeLiteral<DtoMetaClassTreeViewModelImpl
             <HierarchicalMetaClassMultiSelectionModel<DtObject>, FastCreateMetaClassTreeContext>>()
         {
 
         });
-
-        // Hierarchy provider for this context. This is bound with Gin.bind, unlike the comparator
-        // and factories below, which use Gin.bindSingleton.
+    }
+
+    /**
+     * Registers the hierarchy provider for this context. This is bound with Gin.bind, unlike the
+     * comparator, the tree factory and the selection model factory, which use Gin.bindSingleton.
+     */
+    private void registerHierarchyProvider()
+    {
         install(Gin.bind(
             new TypeLiteral<MetaClassHierarchyProvider<FastCreateMetaClassTreeContext>>()
             {
@@ -83,9 +110,14 @@
             new TypeLiteral<DefaultMetaClassHierarchyProviderImpl<FastCreateMetaClassTreeContext>>()
             {
             }));
-
-        // Comparator key for this context, backed by the default comparator implementation nested
-        // in DtoMetaClassTreeGinModule.
+    }
+
+    /**
+     * Registers the comparator key for this context, backed by the default comparator
+     * implementation nested in DtoMetaClassTreeGinModule.
+     */
+    private void registerComparator()
+    {
         install(Gin.bindSingleton(
                 new TypeLiteral<DtoMetaClassTreeComparator<FastCreateMetaClassTreeContext>>()
                 {
@@ -93,9 +125,15 @@
                 new TypeLiteral<DtoMetaClassTreeGinModule.DefaultDtoMetaClassTreeComparatorImpl<FastCreateMetaClassTreeContext>>()
                 {
                 }));
-
-        // This is the type of the treeModelHelper field in FastCreateObjectsTreeProvider. Both
-        // type arguments must match that field exactly, or the injector finds no binding for it.
+    }
+
+    /**
+     * Registers the tree factory. Its key is the type of the treeModelHelper field in
+     * FastCreateObjectsTreeProvider. Both type arguments must match that field exactly, or the
+     * injector finds no binding for it.
+     */
+    private void registerTreeFactory()
+    {
         install(Gin.bindSingleton(
             new TypeLiteral<DtoMetaClassesTreeFactory<
                 HierarchicalMetaClassMultiSelectionModel<DtObject>, FastCreateMetaClassTreeContext>>()
@@ -105,9 +143,14 @@
                 HierarchicalMetaClassMultiSelectionModel<DtObject>, FastCreateMetaClassTreeContext>>()
             {
             }));
-
-        // Selection model factory with the same selection model and context type arguments as the
-        // tree factory above.
+    }
+
+    /**
+     * Registers the selection model factory with the same selection model and context type
+     * arguments as the tree factory.
+     */
+    private void registerSelectionModelFactory()
+    {
         install(Gin.bindSingleton(
             new TypeLiteral<MetaClassesSelectionModelFactory<
                 HierarchicalMetaClassMultiSelectionModel<DtObject>, FastCreateMetaClassTreeContext>>()
@@ -117,7 +160,15 @@
                 HierarchicalMetaClassMultiSelectionModel<DtObject>, FastCreateMetaClassTreeContext>>()
             {
             }));
-
+    }
+
+    /**
+     * Registers the three cell factories: the default one, the one for the cell content and the one
+     * for the tree cell itself. They stay in one method because their marker types must be changed
+     * together.
+     */
+    private void registerCellFactories()
+    {
         // Default cell factory, keyed by DtObject, the multi-selection model and the marker types
         // DtoTreeGinModule.WithoutFolders and WidgetTreeCellGinModule.WithRemoved. The two
         // installs below use the same marker pair, so all three cell bindings share one key set.
